Country lookups by code only succeed when the caller's code is formatted exactly like the reference data. Asking for the alpha-2 code "ua" or " UA " returns nothing even if "UA" is in the list. Asking for numeric code "4" misses a country stored as "004". Codes typed by users or read from other systems often differ in case, padding or stray spaces, and each caller would otherwise have to clean them up itself. Lookups should treat codes that differ only in such formatting as the same code. Unknown codes should still yield no country.

Today both finders build a map keyed by the raw value from the country list. findByNumeric3Code collects with Country::getNumeric3Code as the key and answers with countriesByNumeric3Code.get(numeric3Code). findByAlpha2Code does the same with Country::getAlpha2code and its own merge function that throws an IllegalArgumentException on duplicates. Both lookups are plain HashMap gets, so matching is exact, character for character. With a stored alpha-2 code "UA", findByAlpha2Code("ua") returns null, and so does findByAlpha2Code("UA "). With a stored numeric code "004", findByNumeric3Code("4") returns null.

The fix belongs in one place: the key. I want a single normalisation per code type, applied both when the index is built and when the argument is looked up. Then the two sides always agree, whatever formatting the reference data or the caller uses. For alpha-2 codes that means trimming and upper-casing. I use Locale.ROOT so a default locale with special casing rules cannot turn "i" into something other than "I". That needs a java.util.Locale import. For numeric codes it means trimming and, when what remains is one or two ASCII digits, left-padding with zeros to three characters. I check the range '0' to '9' explicitly rather than using Character.isDigit, because that would also accept digits from other scripts.

I could normalise only the argument and trust the list to be clean. But nothing guarantees the server returns upper-case, zero-padded codes. Normalising only one side would make the behaviour depend on data I do not control. Another option is a case-insensitive TreeMap, but that handles only case. It does nothing for spaces or padding, and it would change the map type for no other gain. Two small static helpers, normalizeAlpha2Code and normalizeNumeric3Code, keep the rule explicit and easy to test.

Some inputs must be left alone. Null stays null, so findByAlpha2Code(null) still does a get(null) exactly as before. A numeric value that is longer than three characters, or contains non-digits, is only trimmed and never truncated or padded. "0804" therefore stays "0804" and "abc" stays "abc". An empty or all-space argument becomes "", which simply misses. I do not strip leading zeros, because the three-digit form is what the data is keyed by.

Normalising keys means two entries that used to be distinct can now collide, for example "UA" and "ua", or "4" and "004", in the reference list. For alpha-2 the existing merge function already turns that into an IllegalArgumentException. Its message still names country.getAlpha2code(), which is the raw code of the first entry. The rule that a failed build leaves the field null and is retried on the next call is unchanged. For numeric codes the default two-argument toMap still throws IllegalStateException, and its message now shows the normalised key. I keep those exception types as they are and only adjust both comments to say that duplicates are judged after normalisation. Callers can notice this stricter duplicate rule only when the data itself is inconsistent.

The caller that builds this provider passes only a RequestSender, and nothing about construction or the cached list changes. getCountries returns the same list in the same order. The visible difference is that lookups which returned null purely because of formatting now return the country.

Here are two examples. With the list holding a country whose alpha-2 code is "UA", findByAlpha2Code(" ua") now normalises to "UA" and returns that country, where it returned null before. findByAlpha2Code("XX") still returns null. With a country stored as numeric "004", findByNumeric3Code("4") becomes "004" and matches. findByNumeric3Code("004") keeps matching, and findByNumeric3Code("0004") stays "0004" and misses, as before.

A test should pin down several cases with a stubbed RequestSender returning a fixed list. Lower-case and space-padded alpha-2 arguments must match. Short numeric arguments must match their padded form. Over-long and non-numeric numeric arguments must stay misses. Null arguments must return null. A list with "UA" and "ua" must raise the IllegalArgumentException, and a list with "4" and "004" must raise the IllegalStateException. The test should also check that requestSender.getCountries is still called only once across several lookups.

@@ -6,6 +6,7 @@
 package ua.com.galvofen.autoclient.app.country;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,12 +40,13 @@
             countries = requestSender.getCountries();
         }
         if (countriesByNumeric3Code == null) {
-            // Default toMap throws IllegalStateException if two countries share a numeric code; an
+            // Keys are normalised the same way as the lookup argument. Default toMap throws
+            // IllegalStateException if two countries share a numeric code after normalisation; an
             // unknown code makes get return null.
-            countriesByNumeric3Code = countries.stream().collect(
-                    Collectors.toMap(Country::getNumeric3Code, Function.identity()));
+            countriesByNumeric3Code = countries.stream().collect(Collectors.toMap(
+                    country -> normalizeNumeric3Code(country.getNumeric3Code()), Function.identity()));
         }
-        return countriesByNumeric3Code.get(numeric3Code);
+        return countriesByNumeric3Code.get(normalizeNumeric3Code(numeric3Code));
     }
 
     @Override
@@ -53,17 +55,41 @@
             countries = requestSender.getCountries();
         }
         if (countriesByAlpha2Code == null) {
+            // Keys are trimmed and upper-cased like the lookup argument, so "ua" and "UA" collide.
             // Duplicate alpha-2 codes abort the index build with an IllegalArgumentException
             // naming the code. The field stays null, so the next call retries the build.
             countriesByAlpha2Code = countries.stream()
-                    .collect(Collectors.toMap(Country::getAlpha2code, Function.identity(),
+                    .collect(Collectors.toMap(country -> normalizeAlpha2Code(country.getAlpha2code()),
+                            Function.identity(),
                             (country, country1) -> {
                                 throw new IllegalArgumentException(
                                         "Некоректні дані у довіднику країн: знайдено більше одного запису із iso_code = "
                                                 + country.getAlpha2code());
                             }));
         }
-        return countriesByAlpha2Code.get(alpha2Code);
+        return countriesByAlpha2Code.get(normalizeAlpha2Code(alpha2Code));
+    }
+
+    // Trims the code and upper-cases it with the root locale; null stays null.
+    private static String normalizeAlpha2Code(final String alpha2Code) {
+        if (alpha2Code == null) {
+            return null;
+        }
+        return alpha2Code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Trims the code and left-pads a purely numeric code shorter than three digits with zeros, so
+    // "4" and "004" match; anything else is returned trimmed. null stays null.
+    private static String normalizeNumeric3Code(final String numeric3Code) {
+        if (numeric3Code == null) {
+            return null;
+        }
+        final String trimmed = numeric3Code.trim();
+        if (!trimmed.isEmpty() && trimmed.length() < 3
+                && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return "000".substring(trimmed.length()) + trimmed;
+        }
+        return trimmed;
     }
 
 }
